When a geofence is entered or left, the receiver hands each notification to background work and returns at once. Nothing tells the system that work is still going on, so if the app was started only for this broadcast, its process can be killed before the notification appears, and the user silently misses it. Keep the broadcast active until the notifications for the matched fences have been dealt with, but only for a bounded time safely under the system's ten-second foreground limit. A slow notification must not be cancelled when that time runs out. Calling the receiver directly must keep working.

For an enter or exit transition, the receiver walks `triggeredGeoFences`, looks up an entry for each fence's `requestId`, and for every match starts a coroutine with `applicationCoroutineScope.launch(Dispatchers.IO)` that calls `notifier.notifyGeoMessage(it)`. The `Job` returned by `launch` is thrown away, because `forEach` ignores the value of its lambda. `onReceive` then returns while those coroutines may not even have started.

That matters because Android treats a manifest-style broadcast as finished when `onReceive` returns, unless the receiver asks for more time. Geofence transitions typically arrive while the app is in the background, so the process may exist only to handle this one broadcast. Once the broadcast is finished, the process becomes a cheap candidate for being killed. An application-level scope keeps a coroutine independent of the receiver object, but it gives the process no extra protection.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast active until `finish()` is called on it. To know when to call `finish()`, I need the jobs that are discarded today. The `json?.let { ... launch ... }` expression already evaluates to the `Job` or to null, so replacing `forEach` with `mapNotNull` collects exactly the started jobs into `postJobs`. The lookup and the launches stay where they are and happen in the same order, fence by fence.

Running the notifications with `runBlocking` inside `onReceive` would also hold the broadcast, but it would block the main thread, which is exactly what the use of `Dispatchers.IO` avoids. Handing the work to a job scheduler would survive process death better, but it would need the entry to be serialised again and a new component to be declared. For a short piece of work that already runs in a coroutine, `goAsync()` is the smaller and more fitting step.

The hold has to be bounded. A foreground broadcast that stays open for about ten seconds is reported as not responding, and `notifyGeoMessage` probably does some I/O whose duration I cannot promise. I set the limit to 8,000 milliseconds, which leaves some room for the time `onReceive` itself has used. The limit wraps only `postJobs.joinAll()` inside `withTimeoutOrNull`. When it expires, the waiting is cancelled, but the joined jobs are not, because they are siblings of the waiting coroutine and not its children. A slow notification therefore gets the same best-effort treatment after the limit as it gets today from the start.

`finish()` must be called exactly once and must not be skipped. A `try`/`finally` inside the waiting coroutine looks sufficient, but if the application scope is already cancelled, the coroutine body never runs and neither does its `finally`. Registering `finish()` through `invokeOnCompletion` on the waiting job covers normal completion, expiry of the limit, and cancellation before the start. A failing notification is not a problem for the wait either, since `joinAll()` waits for completion and does not rethrow the failure of a joined job. How such a failure is handled by the scope is left as it is.

Direct calls need care. `AppJobsTest` constructs the receiver and calls `onReceive(app, intent)` itself, so no system delivery is behind that call and `goAsync()` returns null. In Kotlin the result is a platform type, so calling `finish()` on it unguarded would compile and then fail at run time. I return early when it is null. By then the notification jobs have already been launched, so a direct call does the same posting work as before and only skips the hold.

Take a system broadcast with two triggered fences that both have matching entries, and suppose their notifications take 300 and 900 milliseconds. Under the present code two coroutines are launched and the broadcast ends as soon as `onReceive` returns, with up to 900 milliseconds of work unprotected. Under the new code `postJobs` holds two jobs, and `finish()` is called after about 900 milliseconds, when the slower one completes. If one of them took 12 seconds instead, `finish()` would be called after about 8 seconds and the notification would still continue for the remaining 4, as long as the process lives.

If no fence has a matching entry, `postJobs` is empty. In that case there is nothing to wait for, so I do not call `goAsync()` at all and the broadcast ends together with `onReceive`, as it does now. The same holds for a transition that is neither enter nor exit, because the hold is requested only inside that branch. The file's opening comment and the class documentation describe how notifications relate to the receiver call, so both should mention the bounded hold.

A test should pin down that a direct call still launches the notification and does not fail on the missing pending result. With a system-style delivery, it should check that the broadcast is still open while a notification is suspended, that it finishes once the notification completes, and that it also finishes when the notification throws. A last case should use a notification longer than 8,000 milliseconds and check that the broadcast is finished at the limit while the notification job is still active.

@@ -3,10 +3,13 @@
  * has a matching entry. The entries arrive as a JSON list in the intent's entries extra and are
  * decoded with Gson. Each entry is matched by its id against the fence's request id. Each
  * notification is sent from the injected application scope on the IO dispatcher, so it runs apart
- * from the receiver call.
+ * from the receiver call. When the system delivers the broadcast, the broadcast is kept open until
+ * those notifications are done or a time limit passes, so that the process is less likely to be
+ * killed while they are still being sent.
  */
 package li.yapp.sdk.core.receiver
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 
@@ -20,7 +23,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.di.ApplicationCoroutineScope
@@ -30,9 +36,18 @@
 /**
  * 位置情報（ジオフェンス）を扱うためのBroadcastReceiver
  * 指定の地理的領域(ジオフェンス)内に入ったり、外に出たりした際にプッシュ通知を表示する
+ * 通知の処理が終わるまで、一定時間を上限としてブロードキャストを終了させずに待つ
  */
 @AndroidEntryPoint
 internal class YLGeoFenceBroadcastReceiver : Hilt_YLGeoFenceBroadcastReceiver() {
+
+    companion object {
+        /**
+         * Longest time the broadcast is kept open for its notifications. The system reports a
+         * foreground broadcast as not responding after about ten seconds, so this stays below that.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MILLIS = 8_000L
+    }
 
     @Inject
     lateinit var notifier: YLNotifier
@@ -71,7 +86,8 @@
             Geofence.GEOFENCE_TRANSITION_EXIT
             -> {
 
-                triggeredGeoFences.forEach { geoFence ->
+                // One job for each fence that has a matching entry.
+                val postJobs = triggeredGeoFences.mapNotNull { geoFence ->
                     val requestId = geoFence.requestId
                     val json = entries.find {
                         // Entries with an empty id never match, even when a fence's request id is
@@ -85,7 +101,35 @@
                         }
                     }
                 }
+
+                holdBroadcastUntilDone(postJobs)
             }
         }
     }
+
+    /**
+     * Keeps the current broadcast open after onReceive returns, until all [postJobs] have completed
+     * or [BROADCAST_HOLD_LIMIT_MILLIS] has passed.
+     */
+    private fun holdBroadcastUntilDone(postJobs: List<Job>) {
+        // Nothing is being posted, so the broadcast may end together with onReceive.
+        if (postJobs.isEmpty()) {
+            return
+        }
+
+        // There is no pending result when onReceive is called directly and not by the system.
+        val pendingResult: BroadcastReceiver.PendingResult = goAsync() ?: return
+
+        val waitJob = applicationCoroutineScope.launch(Dispatchers.IO) {
+            // Only the waiting is limited; a notification that takes longer is not cancelled.
+            withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MILLIS) {
+                postJobs.joinAll()
+            }
+        }
+
+        // Also runs when the scope is cancelled before the wait starts, so finish is never skipped.
+        waitJob.invokeOnCompletion {
+            pendingResult.finish()
+        }
+    }
 }
